Validating the customer form does more work than the two checks need. Each pass interprets a fresh regular expression for the mobile number, and another for the pin code when one is given, and makes a trimmed copy of any value with blanks around it. The rules are only "ten digits" and "six digits", so this is wasted time and garbage while the user waits for an answer.

Make validation cheap, with no pattern compilation and no temporary strings. The same values must pass and fail on the device as today, with the same messages in the same order.

The two conditions in validateData each go through String.matches. That method keeps nothing between calls: it compiles its expression, builds a matcher, runs it once and throws both away. A form with a valid mobile number and a pin code therefore compiles two patterns per pass, and a form that fails and is tried again pays for them again. The expressions never vary, since they are the literals for ten digits and six digits.

The second cost is trim. It returns the same string when there is nothing to strip, so clean input is free, but a value with a blank at either end is copied before the check starts. The trimmed copy is used for nothing else: it is not written back to the farmer, so it exists only to be matched. I want the check to look at the characters where they already are.

How often this runs is decided outside this method. It answers through customerDetailsCallback, so it probably runs on the main thread when the user tries to save. That is not a tight loop, and I do not expect a dramatic difference on a fast phone. Still, it is work on an interactive path that buys nothing, and the rule is simple enough that removing the work does not make the code obscure.

The obvious smaller step is to hold two compiled Pattern constants. That removes the compilation but still creates a matcher per check and still needs the trimmed copy. For "exactly this many digits, ignoring blanks at the ends" a short scan does the whole job without any allocation. One helper, hasExactDigits, can serve both fields, with the required count as its argument. The counts become MOBILE_NO_LENGTH and PIN_CODE_LENGTH, so the conditions still say what they require now that the expressions are gone.

The part that needs care is what counts as a digit. On Android, \d covers every Unicode decimal digit, not only 0 to 9, so a number typed with Devanagari digits passes today. A comparison against '0' and '9' would be the quickest test, but it would quietly start rejecting that input. Character.isDigit accepts the same class of characters, so I use that. I also walk by code point rather than by char, because the expression counts a digit outside the basic plane as one digit although it occupies two chars.

Blanks need the same attention. String.trim drops every character up to and including the space, which covers tabs and newlines but not a non-breaking space. The helper compares with ' ' in the same way, and does not use Character.isWhitespace, whose set is different. Once both ends are found, a span shorter than the required count is rejected at once, since each digit takes at least one char. A longer span is walked only until the first non-digit or the first digit beyond the count, so a long pasted text ends early as well.

Take a mobile number of " 9876543210 " with one space at each end. Today trim makes a ten-character copy, the expression is compiled, and the match succeeds. In the new code start moves to 1 and end to 11, the span is ten chars, ten digits are counted, and the result is true with nothing allocated. With "98765 43210" both versions refuse: the expression meets the inner space, and the scan stops at that same space after five digits. The user gets the enter_valid_mobile_no message in both cases.

For the pin code, "56001" fails today because the expression wants six digits. In the new code the span is five, below the count of six, so the helper returns false before it looks at any digit, and enter_valid_pincode is shown. A pin of only spaces also still fails: it is not empty, so the TextUtils.isEmpty guard lets it through to the check, and the span shrinks to zero. I keep both isEmpty guards where they are. They keep null away from the helper, and for the pin code they are what makes the field optional.

The order of the conditions does not move, so the pin code is still examined only after the mobile number is accepted, and exactly one callback method is called per pass. No signature changes either. The fragment hands the result of getFarmer to form.save, and validation only reads the farmer, as before, so what gets saved is the same text, blanks included.

Tests should go through validateData with a recording callback, since the helper is private. I would pin down nine, ten and eleven digits, blanks at the ends and in the middle, a letter among the digits, an empty and a null mobile number, and the pin code as absent, blank, "56001" and "560001". A case with non-ASCII digits belongs on a device or emulator: on a desktop JVM \d matches ASCII digits only by default, so a comparison with the old expressions there would suggest a difference that Android users do not have.

@@ -22,6 +22,10 @@
 
 public class CustomerDetailsViewModel extends AndroidViewModel {
 
+    // Number of digits validateData asks for
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final int PIN_CODE_LENGTH = 6;
+
     private FARMERLIST farmer;
     private CustomerDetailsCallback customerDetailsCallback;
 
@@ -50,12 +54,41 @@
         // code is optional, but when given it must be six digits: "560001" passes, "56001" fails,
         // and a pin made only of spaces counts as given and fails. Checks stop at the first
         // failure, so the pin code error appears only once the number is valid.
-        if (TextUtils.isEmpty(mobileNo) || !mobileNo.trim().matches("\\d{10}"))
+        if (TextUtils.isEmpty(mobileNo) || !hasExactDigits(mobileNo, MOBILE_NO_LENGTH))
             customerDetailsCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no));
-        else if (!TextUtils.isEmpty(pinCode) && !pinCode.trim().matches("\\d{6}"))
+        else if (!TextUtils.isEmpty(pinCode) && !hasExactDigits(pinCode, PIN_CODE_LENGTH))
             customerDetailsCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_pincode));
         else
             customerDetailsCallback.dataValidated();
+    }
+
+    /**
+     * True when the text, leaving out blanks at both ends, is exactly count digits. It scans the
+     * text in place, without a regular expression or a trimmed copy. Blanks are the characters
+     * String.trim drops. Digits are those of any script, as for \d on Android, and are counted by
+     * code point.
+     */
+    private static boolean hasExactDigits(String text, int count) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        // A digit takes at least one char, so a shorter span cannot hold enough of them
+        if (end - start < count)
+            return false;
+
+        int digits = 0;
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            // Stop at the first digit too many or the first character that is not a digit
+            if (digits == count || !Character.isDigit(codePoint))
+                return false;
+            digits++;
+            start += Character.charCount(codePoint);
+        }
+        return digits == count;
     }
 
     /**
